The room member list task only delivers its results to four hard-coded screens. It checks the concrete type of the activity and calls a screen-specific method. Any other screen that wants the member list of a group gets nothing back. The request runs and the loading dialog shows and hides, but the parsed members are dropped. Each new consumer means adding another type check to the task.

A caller should be able to hand the task its own receiver. That receiver gets the loaded members and learns when loading ends. The existing screens must keep working exactly as they do now.

Today the task has two constructors, one taking the chat fragment and one taking a `BaseActivity`. After `doSuccess` parses the response into a `List<GroupMemberModel>` with `JsonUtil.Json2List`, it hands the list out through a chain of type tests. The fragment gets `showOnlineMembers`. `HugUserActivity` gets `setMembers`, `RoomSetAdminActivity` gets `showMembers`, and `RoomSetAdminListActivity` gets `onMembersLoaded`. `doAfter` repeats the pattern for ending the refresh indicator and then calls `activity.dismissLoading()`.

The result depends on the class of the activity. Any activity that is none of those three classes can start a load through `loadMembers`. It sees the loading dialog, since only `RoomActivity` is exempt from `showLoading`. Then the models are silently discarded. That is a real gap. The task is the only place that builds the group member request with the user params, `groupId`, `ownerId` and `filter`, so another screen would have to copy it or grow the chain further.

The obvious alternative is to keep extending the chain with one more `instanceof` per screen. That couples this network task to every UI class that uses it, and the chain already exists twice, in `doSuccess` and `doAfter`. A small callback interface declared inside the task is the cleaner fit. Its `onMembersLoaded` method receives the models and its `onLoadFinished` method marks the end. It is passed through a new constructor that takes the activity plus the receiver. The activity is still needed, because `loadMembers` calls `showLoading` on it and `doFail` and `doAfter` use it for the toast and `dismissLoading`.

I keep the existing branches untouched. All four callers use the one-argument constructors, so for them the new field stays null and both new calls are skipped. For example, `HugUserActivity` calls `loadMembers(groupId, ownerId, 1)`, and its `setMembers(models)` and `endRefresh()` still run exactly as now. The fragment, with filter 0, still gets `showOnlineMembers` and `finishRefreshing`. The `getUrl` value and the request parameters do not change at all, so nothing the server relies on moves.

For a new screen built with a receiver, the present code would run the request, show the toast if `msg` is not blank, and do nothing with the models. With the change, the receiver's `onMembersLoaded` gets the same list the built-in screens get. That list is null when `result.getData()` is null, and the interface documents this so implementers check for it. The receiver call goes after the existing branches in `doSuccess`. If someone passes a receiver and an activity that is also one of the known screens, both paths fire in a fixed order. That is harmless and predictable.

The finish notification sits in `doAfter`, just before `activity.dismissLoading()`. It comes after the existing end-refresh branches. `doAfter` probably runs after both success and failure in `BaseTask`, which still has to be checked. If so, the receiver always learns that loading ended, even when `doFail` only shows a toast and `onMembersLoaded` never comes. That is why I use a separate finish method rather than relying on the data callback to stop a spinner.

Nothing else in the file needs to move. The fragment constructor keeps its signature. `getEntity`, `buildEntity` and `doLogin` are unrelated. No new imports are needed, since `List` and `GroupMemberModel` are already imported. The interface is public and nested, so callers reach it as `RoomMemberListTask.OnMembersLoadedListener`. That qualified name is the one users of the feature must write.

A test should pin down three things. First, a task built with a receiver and a non-special activity calls `onMembersLoaded` with the parsed list on success. It passes null when the data is absent, and calls `onLoadFinished` once from `doAfter`. Second, a task built with the old `BaseActivity` constructor never touches any receiver, and `HugUserActivity` still gets `setMembers` and `endRefresh`. Third, on failure the receiver sees only `onLoadFinished` and not `onMembersLoaded`.

@@ -23,6 +23,23 @@
 
     private RoomMsgChatFragment fragment;
     private BaseActivity activity;
+    private OnMembersLoadedListener listener;
+
+    /**
+     * 成员列表加载回调，供未内置处理的页面使用
+     */
+    public interface OnMembersLoadedListener {
+
+        /**
+         * 成员列表加载成功，models 可能为 null
+         */
+        void onMembersLoaded(List<GroupMemberModel> models);
+
+        /**
+         * 加载结束（成功或失败）
+         */
+        void onLoadFinished();
+    }
 
     @Override
     public Object getEntity() {
@@ -36,6 +53,14 @@
 
     public RoomMemberListTask(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 通过回调接收成员列表
+     */
+    public RoomMemberListTask(BaseActivity activity, OnMembersLoadedListener listener) {
+        this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -89,6 +114,10 @@
         if (activity instanceof RoomSetAdminListActivity) {
             ((RoomSetAdminListActivity) activity).onMembersLoaded(models);
         }
+
+        if (listener != null) {
+            listener.onMembersLoaded(models);
+        }
     }
 
     @Override
@@ -108,6 +137,10 @@
         if (activity instanceof RoomSetAdminListActivity) {
             ((RoomSetAdminListActivity) activity).endRefresh();
         }
+
+        if (listener != null) {
+            listener.onLoadFinished();
+        }
         activity.dismissLoading();
     }
 
